In the model content list, scrolling a web entry out of view and back can load its page again from scratch. The row flashes and the same request is repeated for content that was just on screen. Web and plain entries also share the same recycled rows, so web rows are configured again every time and a plain row can inherit leftovers from a web one.

A web row should keep a page it already shows for up to a minute. A full refresh of the list must still reload every web page. Plain rows should never reuse a web row.

The cost sits in onBindViewHolder. Whenever an entry's type equals "web", the bind writes six WebView settings, calls loadUrl with the entry's URL, sets the height and looks up two padding dimensions. Nothing asks whether the holder already shows that URL. A bind is a routine event in a RecyclerView, since a row that leaves the screen and comes back may go through the pool and be bound again, so the page load is tied to scrolling rather than to any change in the data.

The second half of the problem is that onCreateViewHolder receives viewType and ignores it. Every holder can therefore serve either kind of entry, which is why the else branch has to put the padding back to zero. It does not put everything back: the WebView's layout height is only written in the web branch. If a web entry with a height of 900 uses a holder and a plain entry takes it next, the padding returns to 0 on all sides but the WebView's params still say 900, and the old page is still loaded in it. Whether that shows probably depends on how the layout hides the WebView, but the adapter should not rely on it.

I split the two kinds by overriding getItemViewType with the same test the bind uses today, getType().equals("web"). RecyclerView then pools them separately, and a web holder only meets web entries. That lets the settings and the padding move to creation, because they are identical for every web entry. Plain holders get their zero padding at creation too, so whatever padding the layout declares is still overridden as it is now. Height stays in the bind, since each entry brings its own.

Separate types alone do not stop the reloads, so the holder also has to remember what it loaded. I give it the URL, a version of the adapter's data and the time of the load, and it skips loadUrl only when all three still hold. Asking the WebView for its current URL instead is tempting but unreliable: after a redirect it reports the final address, which no longer equals the entry's, and a redirecting page would reload on every bind as before.

The version exists because an explicit refresh has to keep working. The content behind a URL can change while the URL stays the same, and someone who refreshes the list expects new content. I count full data-change notifications through an observer the adapter registers on itself in its constructor, so any route that ends in notifyDataSetChanged invalidates every remembered page. The count rises while the notification is being dispatched, and the rebinding happens in a later layout pass, so the binds see the new value.

I considered DiffUtil for refreshes and decided against it. The adapter keeps the list it is handed rather than a copy, and NowFragment builds it from viewModel.rsgContents, so the same list object could well be changed in place and handed over again. Comparing that list with itself finds no differences, and the rows would silently stop updating. It would also not help with scrolling, which is where the needless loads come from.

Skipping loads brings one hazard. Today a page that failed, or has gone stale, gets another chance whenever the row is rebound. With only the URL and the version to go by, an error page would stay until the next refresh. Detecting failures means installing a WebViewClient, and doing that changes how links inside the page open by default, which is a larger behaviour change than this deserves. An age limit covers both cases without touching navigation. One minute is a judgement: long enough for ordinary scrolling up and down, short enough that a bad page does not linger. I measure it with SystemClock.elapsedRealtime so that a change to the wall clock cannot stretch or shrink it.

Take one web entry whose holder is bound at time 0, again at 20,000 ms and again at 75,000 ms, with no refresh in between. Under the present lines loadUrl runs three times. Under the new ones the first bind finds no remembered URL and loads, the second finds the same URL, version 0 on both sides and an age below 60,000, and returns early, and the third exceeds the limit and loads. If the list is refreshed at 30,000 ms, the version becomes 1 while the holder still holds 0, so the next bind loads even though the page is young.

When several web entries share the pool, a holder may be handed a different entry, and then the URLs differ and the page loads as it does now. A page still loading when its row is rebound to the same URL is left to finish instead of being restarted. A null URL never counts as a match, so it reaches loadUrl on every bind as it does today. A null type still throws, only slightly earlier, when the view type is asked for.

Two consequences are worth stating. A notification for a single row does not raise the version, so that row keeps its page if the URL is unchanged and the page is under a minute old; a changed URL loads straight away. Also, the adapter now has an observer from construction, and setHasStableIds refuses to run once observers exist, so I still have to check that no caller uses it.

The class comment at the top needs rewriting, because it explains the repeated padding by holders being reused between web and plain entries, and that stops being true. It should say instead what is fixed at creation, what each bind still sets and when a page is kept.

A test should bind one web holder twice with the same URL and expect a single load, then call notifyDataSetChanged, bind again and expect a second. It should move the clock to just under and exactly 60,000 ms, since the comparison is strict and the latter must reload. A mixed list should give different view types for web and plain entries, and a web holder should have its padding before its first bind.

@@ -1,14 +1,16 @@
 /*
  * Lists ModelContent entries through data binding; an entry whose type is "web" also loads its URL
- * into the row's WebView at a height given by the entry. Each bind sets the item, its title and
- * position, then adjusts the WebView, padding and margins in place on the holder. Because holders
- * are reused between web and plain entries, every branch sets the padding and both margins again,
- * so these values from an earlier entry don't remain.
+ * into the row's WebView at a height given by the entry. Web and plain entries have their own view
+ * types, so WebView settings and padding are set once, when a holder is created. Each bind sets the
+ * item, its title and position, the WebView height and both margins. A web holder keeps the page it
+ * already shows until the whole list is refreshed or the page reaches PAGE_MAX_AGE_MS.
  */
 package go.kr.rra.spacewxm.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -22,12 +24,25 @@
 import java.util.List;
 
 public class ModelContentAdapter extends RecyclerView.Adapter<ModelContentAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_WEB = 1;
+    // A page this old is loaded again on the next bind, so stale or failed pages don't stay.
+    private static final long PAGE_MAX_AGE_MS = 60_000L;
+
     private List<ModelContent> contents;
     private final ListItemClickCallback listItemclickCallback;
+    // Goes up on every notifyDataSetChanged; pages loaded under an older version are loaded again.
+    private int dataVersion = 0;
 
     public ModelContentAdapter(List<ModelContent> contents, ListItemClickCallback listItemclickCallback) {
         this.contents = contents;
         this.listItemclickCallback = listItemclickCallback;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dataVersion++;
+            }
+        });
     }
 
     @NonNull
@@ -37,7 +52,26 @@
         ItemModelContentBinding binding =
                 DataBindingUtil.inflate(inflater, R.layout.item_model_content, viewGroup, false);
         binding.setCallback(listItemclickCallback);
+        if (viewType == VIEW_TYPE_WEB) {
+            setUpWebRow(binding);
+        } else {
+            binding.frameContent.setPadding(0, 0, 0, 0);
+        }
         return new ViewHolder(binding);
+    }
+
+    // Fits pages to the WebView's width through a wide viewport in overview mode, with all zoom off.
+    private void setUpWebRow(ItemModelContentBinding binding) {
+        WebSettings settings = binding.wv.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        settings.setDisplayZoomControls(false);
+        int paddingSmall = binding.getRoot().getResources().getDimensionPixelSize(R.dimen.padding_content_inner_small);
+        int paddingLarge = binding.getRoot().getResources().getDimensionPixelSize(R.dimen.padding_content_inner);
+        binding.frameContent.setPadding(paddingSmall, paddingLarge, paddingSmall, paddingLarge);
     }
 
     @Override
@@ -51,27 +85,11 @@
         // current layout params
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) viewHolder.binding.getRoot().getLayoutParams();
         // checking webview type
-        if (contents.get(position).getType().equals("web")) {
-            // The WebView is configured on every web bind, fitting the page to its width through a
-            // wide viewport in overview mode and turning all zoom off.
-            viewHolder.binding.wv.getSettings().setJavaScriptEnabled(true);
-            viewHolder.binding.wv.getSettings().setUseWideViewPort(true);
-            viewHolder.binding.wv.getSettings().setLoadWithOverviewMode(true);
-            viewHolder.binding.wv.getSettings().setSupportZoom(false);
-            viewHolder.binding.wv.getSettings().setBuiltInZoomControls(false);
-            viewHolder.binding.wv.getSettings().setDisplayZoomControls(false);
-            viewHolder.binding.wv.loadUrl(contents.get(position).getUrl());
+        if (viewHolder.getItemViewType() == VIEW_TYPE_WEB) {
+            viewHolder.showPage(contents.get(position).getUrl(), dataVersion);
             // getAndroidHeight is used as a pixel height on the WebView's own layout params, so
             // each web entry sets its own height.
             viewHolder.binding.wv.getLayoutParams().height = contents.get(position).getAndroidHeight();
-            // getDimensionPixelSize rounds to whole pixels, unlike the truncating casts used for
-            // the margins below.
-            int paddingSmall = viewHolder.binding.getRoot().getResources().getDimensionPixelSize(R.dimen.padding_content_inner_small);
-            int paddingLarge = viewHolder.binding.getRoot().getResources().getDimensionPixelSize(R.dimen.padding_content_inner);
-            viewHolder.binding.frameContent.setPadding(paddingSmall, paddingLarge, paddingSmall, paddingLarge);
-        } else {
-            // A plain row takes back the layout's padding, since the holder may have shown a web row.
-            viewHolder.binding.frameContent.setPadding(0, 0, 0, 0);
         }
         // setting top margin
         if (position == 0) {
@@ -92,6 +110,11 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return contents.get(position).getType().equals("web") ? VIEW_TYPE_WEB : VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public int getItemCount() {
         // contents must be non-null when RecyclerView asks for the count.
         return contents.size();
@@ -105,10 +128,26 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ItemModelContentBinding binding;
+        private String loadedUrl;
+        private int loadedVersion;
+        private long loadedAt;
 
         public ViewHolder(ItemModelContentBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        // Loads the URL unless this holder already shows it, recent enough and from the same data.
+        void showPage(String url, int dataVersion) {
+            long now = SystemClock.elapsedRealtime();
+            if (url != null && url.equals(loadedUrl) && loadedVersion == dataVersion
+                    && now - loadedAt < PAGE_MAX_AGE_MS) {
+                return;
+            }
+            binding.wv.loadUrl(url);
+            loadedUrl = url;
+            loadedVersion = dataVersion;
+            loadedAt = now;
+        }
     }
 }
